In the image filter option view, a checkbox change crashes with a null pointer exception if a selection listener is set but no option has been set yet. Callers should be free to set the listener, the selected state and the option in any order. A change made that early should not be lost: when the option is set, the listener should be told once, with that option and the current checked state. If early changes cancel each other out, it should hear nothing. Changes made while no listener is set stay unreported, and so does everything else that works today.

The checked-change callback in the init block calls onImageFilterOptionSelectedListener with style!! as its first argument. The field style starts as null and only setImageFilterOption fills it, so the view has a hidden ordering rule, which the comment above the callback admits. Because the listener is invoked through a safe call, style!! is evaluated only when a listener exists. The crash therefore needs two things together: a listener that is already set and an option that is not.

The rule is easy to break because assigning isFilterOptionSelected also fires the listener when the state actually changes, as its documentation says. Suppose an unchecked view gets its listener first, then isFilterOptionSelected = true, then an option A. Under the present lines the second step throws a NullPointerException, and A never arrives. With the new behaviour the checkbox becomes checked, the listener is not called yet, and setImageFilterOption(A) then calls it once with A and true.

The smallest remedy would be to skip the call when style is null. That stops the crash, but the checkbox would show a selection that the listener never heard of, and whoever collects the chosen filters would probably disagree with the screen. Refusing the change until an option is set is no better, since the assigned value would silently vanish and a later read of isFilterOptionSelected would contradict it. I prefer to let the checkbox change and hold back only the report, because the option is the one piece of information that is missing.

What I need to remember is whether a report is owed, not which value it carries, since the checkbox already holds the value. The platform's checkbox calls its listener only when the state flips, so each early callback can simply invert a boolean. If an unchecked view with a listener is set to true and then to false before its option arrives, the flag ends up false and the listener hears nothing, which is right because the state is back where it was. Three early flips leave one report with the final state.

A missing listener needs care, because that order works today and must keep its result. If isFilterOptionSelected is set to true before any listener exists, the present code drops the change quietly, even without an option. The new helper returns early in that case and leaves the flag alone, so attaching a listener and then an option later still produces no surprise call. Once an option is set, the helper passes that option and the new state straight to the listener, just as the callback does now.

The delayed report belongs at the end of setImageFilterOption, after style, the title and the image have been handled, so that the listener meets a view that already shows its option. The flag has to be cleared before the listener runs. Otherwise a listener that sets an option again from inside the callback would trigger the same report a second time. Setting a second option later reports nothing by itself, because the flag can become true only while style is null. The comment about the required order becomes false and has to go, and the documentation of isFilterOptionSelected and of both setters should state the new timing.

ListItemFilterImageBinding wraps this view, so a list adapter probably binds it, and callers that set the option first should see no difference. A test should pin down the order listener, true, option with exactly one call carrying that option and true. It should also cover true then false before the option with no call, an early change without a listener with no call, and an ordinary change after the option with an immediate call. A listener that sets an option again during the delayed report is worth one more case.

@@ -21,12 +21,20 @@
 
     private var style: ArtistFeedFilterOption? = null
 
+    /**
+     * True while the listener has yet to hear of a checkbox change made before an option was set.
+     * The checkbox only calls back when its state flips, so a second early change cancels the
+     * first and leaves nothing to report.
+     */
+    private var hasUnreportedSelection = false
+
     private var onImageFilterOptionSelectedListener: ((filter: ArtistFeedFilterOption, value: Boolean) -> Unit)? =
         null
 
     /**
      * Setting this goes through setChecked, so an actual change of state also fires the selection
-     * listener, not only user taps.
+     * listener, not only user taps. While no option is set, the listener is not called at once but
+     * hears the resulting state from setImageFilterOption.
      */
     var isFilterOptionSelected: Boolean
         get() = binding.checkBox.isChecked
@@ -44,19 +52,41 @@
         binding = ViewImageFilterOptionBinding.bind(
             inflate(context, R.layout.view_image_filter_option, this)
         )
-        // setImageFilterOption must run before the checkbox first changes, or style!! throws.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            onImageFilterOptionSelectedListener?.invoke(style!!, isChecked)
+            reportSelection(isChecked)
         }
         setThrottledOnClickListener { binding.checkBox.performClick() }
     }
 
+    /**
+     * Shows the given option. If the listener is still owed a change made before any option was
+     * set, it is called from here with this option and the current checked state.
+     */
     fun setImageFilterOption(filterOption : ArtistFeedFilterOption) {
         this.style = filterOption
         binding.titleView.setText(filterOption.label)
         binding.imageView.loadImage(filterOption.imageUrl)
+        if (hasUnreportedSelection) {
+            // Cleared first, so a listener that sets an option again does not get a second report.
+            hasUnreportedSelection = false
+            onImageFilterOptionSelectedListener?.invoke(filterOption, isFilterOptionSelected)
+        }
     }
 
+    private fun reportSelection(isChecked: Boolean) {
+        val listener = onImageFilterOptionSelectedListener ?: return
+        val option = style
+        if (option == null) {
+            hasUnreportedSelection = !hasUnreportedSelection
+        } else {
+            listener.invoke(option, isChecked)
+        }
+    }
+
+    /**
+     * May be called before or after setImageFilterOption. Changes made while no listener is set
+     * are not reported later.
+     */
     fun setImageOptionSelectedListener(onImageFilterOptionSelectedListener: (ArtistFeedFilterOption, Boolean) -> Unit) {
         this.onImageFilterOptionSelectedListener = onImageFilterOptionSelectedListener
     }
